In the advert details mapper, the last five components (additional params, payment services, reject reason, footer buttons and infrastructure) are each stored in a local that is used once, then listed again when the result is assembled. A reader has to match two lists to see which field gets what. Each of these should read in one spot. The mapped result must stay the same, and the other components stay as they are.

Just before it returns, the method builds five values: additionalParams, paymentServices, rejectReason, footerButtons and infrastructureComponent. Each is read exactly once, a few lines further down, as a named argument of AdvertDetailsViewData. The argument label already says what the value is, so the local name adds a second and slightly different label for the same thing: paymentServices goes into paymentServicesViewComponentData, and infrastructureComponent into infrastructureComponentViewData. To learn where the footer buttons come from, I have to read the argument, go back up to the local, and only then see the factory call.

Kotlin's named arguments do this job without the detour, so I build the five values directly in the argument list. The two remarks about additionalParams and infrastructureCategoryData move with their expressions, because they explain the input and not the local. I considered a scope function around advertDetails to shorten the field access, but that would leave the double listing in place and make it less obvious where each field comes from. I also keep mainParams, advertParams and buildingParams as locals. Their names are close to one another, so they gain more from standing apart, and the request covers only the last five.

The thing to be careful about is evaluation order. Today the five expressions run as additional params, payment services, reject reason, footer buttons, infrastructure, and only then is the result constructed. Kotlin evaluates named arguments in the order they are written at the call, and the five arguments already stand in that same order at the end of the list. The arguments before them read finished locals, so nothing new slips in between. If the reject reason factory were to throw, the payment services factory would already have run and the footer factory would not, exactly as now.

Take an advert whose params.additionalParams is some value A and whose infrastructureCategoryData is some value B. At present A is wrapped in AdditionalParamsComponentViewData, held in additionalParams and then passed on, while B goes through the infrastructure factory into infrastructureComponent and then into its field. Afterwards the additional params field still holds a wrapper around A, and the infrastructure field still holds what the factory returns for B. Only the intermediate names are gone. The view model calls map(advertDetails) and receives the same object as before, so it needs no change.

Two comments would become untrue and have to follow. The file header says every intermediate value is a local, and the remark above the return says a new component needs a local. Both should describe the mixed form. No new behaviour needs a test, but a useful one would give each of the four factories a distinct return value and check that it lands in its own field, along with the wrapped additionalParams. The compiler probably catches most mix-ups already, since the component types look distinct.

@@ -3,7 +3,7 @@
  * screen renders. The single map method reads parts of the input: the advert, its params, several
  * availability flags, articles, related adverts and infrastructure data. Each part goes either to
  * an injected factory or straight into a component view data class. No step uses another step's
- * result, and every intermediate value is a local that ends up in the returned object.
+ * result, and every value built here ends up in the returned object.
  */
 package kz.dalbebex.advert.details.presentation
 
@@ -110,25 +110,9 @@
         val buildingParams = buildingParamsComponentViewDataFactory
             .createViewData(advertDetails.advert, advertDetails.params)
 
-        // Only the additionalParams part of params is wrapped here. The whole params object also
-        // feeds the main, advert and building parameter components.
-        val additionalParams =
-            AdditionalParamsComponentViewData(advertDetails.params.additionalParams)
-
-        val paymentServices = paymentServicesComponentViewDataFactory
-            .createViewData(advertDetails)
-
-        val rejectReason = rejectReasonViewDataFactory.createViewData(advertDetails)
-
-        val footerButtons = footerButtonsComponentViewDataFactory.createViewData(advertDetails)
-
-        // Infrastructure is built solely from infrastructureCategoryData, independent of the
-        // advert.
-        val infrastructureComponent = infrastructureComponentViewDataFactory
-            .createViewData(advertDetails.infrastructureCategoryData)
-
-        // Each local built above is passed by name into the result. Adding a component therefore
-        // needs both a local here and a matching parameter on AdvertDetailsViewData.
+        // Every component is passed by name into the result, and those from the additional params
+        // on are built right in the argument list. Adding a component therefore needs an argument
+        // here and a matching parameter on AdvertDetailsViewData.
         return AdvertDetailsViewData(
             advertCategoryId = categoryId,
             headerComponentViewData = header,
@@ -147,11 +131,19 @@
             mainParamsComponentViewData = mainParams,
             advertParametersComponentViewDataList = advertParams,
             buildingParamsComponentViewData = buildingParams,
-            additionalParamsComponentViewData = additionalParams,
-            paymentServicesViewComponentData = paymentServices,
-            rejectReasonViewData = rejectReason,
-            footerButtonsViewData = footerButtons,
-            infrastructureComponentViewData = infrastructureComponent,
+            // Only the additionalParams part of params is wrapped here. The whole params object
+            // also feeds the main, advert and building parameter components.
+            additionalParamsComponentViewData =
+                AdditionalParamsComponentViewData(advertDetails.params.additionalParams),
+            paymentServicesViewComponentData =
+                paymentServicesComponentViewDataFactory.createViewData(advertDetails),
+            rejectReasonViewData = rejectReasonViewDataFactory.createViewData(advertDetails),
+            footerButtonsViewData =
+                footerButtonsComponentViewDataFactory.createViewData(advertDetails),
+            // Infrastructure is built solely from infrastructureCategoryData, independent of the
+            // advert.
+            infrastructureComponentViewData = infrastructureComponentViewDataFactory
+                .createViewData(advertDetails.infrastructureCategoryData),
         )
     }
 }
